The migration and cleanse views can get a message key for the status description (getDescID, getCleanDescID), but the error column only comes back as finished, localized text. A caller that wants the error as a key has to copy the error decoding itself. That would be a second copy of the large error-code table, and it would drift. Examples are setting the key as a request attribute next to the description key, or resolving it later in another locale. The error column should offer the same key form as the status column. The localized results callers get today must stay exactly the same.

Today the error column is produced in two public places. getMigrationError switches on the migration display code. Status 9 resolves the fixed connection-failed key. Statuses 10, 11, 12, 47 and 48 hand errorCode to the private getErrorSt. Everything else resolves the None key. getCleanError does the same with one branch: cleaning code 6 goes through getErrorSt and every other code resolves None. getErrorSt holds the big table that maps small and large error codes to AutoMigration.ErrStatus keys, and its last step is SNMMessageUtil.getLabel(returnData, locale). In every path, the key is turned into text before it leaves the class.

The status side of the same class already offers both forms. getMigrationStatus and getCleanStatus return labels. getDescID and getCleanDescID return bare keys, and the action classes set those keys as the DESCRIPTION_ID request attribute. The error side has no key form. The only route to an error key would be to repeat the status-to-error decision and the whole getErrorSt table outside this class. That table has more than fifty case labels, several of them paired small and large aliases, and a second copy would fall out of step as soon as one code is added here.

The cause is that key selection and key resolution sit in the same methods. getErrorSt picks the key and resolves it. getMigrationError and getCleanError pick a branch and then resolve inside each branch, either directly through getLabel or indirectly through getErrorSt. So the fix is to split selection from resolution. The table returns a key. Two new public methods, getMigrationErrorID(int migStatus, int errorCode) and getCleanErrorID(int cleanStatus, int errorCode), make the status decision and return a key. The existing getMigrationError and getCleanError become a single getLabel call around those key methods.

I rename the private table method from getErrorSt to getErrorID. It now takes only errorCode and returns returnData without resolving it. Keeping the old name would mislead, because "St" next to a method that no longer yields display text reads like the label form. It is private, so no other file depends on the name. Several field comments in the constant section name getErrorSt: the block chosen by the table, the block reachable only through large codes, the failure keys, and the RGNG/NGNEW/NONE note. All of those have to follow the rename, or they would point at a method that no longer exists.

I also considered adding key methods next to the existing ones and leaving getErrorSt untouched, still resolving. That would mean two status switches per column, one producing labels and one producing keys, and they would have to agree forever. The reset pair, getResetStatus and getResetDescID, already shows that pattern: the comment on getResetDescID warns that its conditions must change together with getResetStatus. I would rather not add a third pair with the same hazard. With the label methods built on the key methods, a label can never disagree with its key.

Another option is to make getErrorID public and let callers run the status switch themselves. That exposes the wrong layer. The rule that only failure states look at errorCode, and that status 9 ignores it entirely, belongs here. The key methods should accept exactly what the label methods accept, minus the locale, in the same way getDescID mirrors getMigrationStatus.

The localized results must not change, so I check each path. For status 9 the old code returned getLabel(DESC_CONNECTION_FAILED, locale). The new code returns getLabel of getMigrationErrorID, which is DESC_CONNECTION_FAILED for status 9, so the text is the same. For the failure statuses the old code returned getErrorSt(errorCode, locale), which was getLabel(key, locale) for the table's key. The new code returns getLabel(getErrorID(errorCode), locale) with the same key, so again the text is identical. The default branch resolves DESC_AUTO_MIGRATION_ERR_NONE in both versions. getCleanError follows the same reasoning. Every existing call in the bean keeps its signature and its result.

Take two concrete inputs. With migration status 10 and errorCode 4, the present getMigrationError reaches case 4 of getErrorSt and returns the localized text for AutoMigration.ErrStatus.QF. With the change, getMigrationError returns that same localized text, and getMigrationErrorID(10, 4) returns the key AutoMigration.ErrStatus.QF itself. With cleaning status 4 and errorCode 71368704, today's getCleanError takes the default branch and returns the localized None text, ignoring the error code. With the change, getCleanError still returns that text, and getCleanErrorID(4, 71368704) returns AutoMigration.ErrStatus.None. The large code that would mean OriFail for cleaning code 6 is still not consulted.

The edge cases are the ones the label methods already have, and the key methods inherit them unchanged. An errorCode of 0, or any value the table does not list, gives AutoMigration.ErrStatus.Etc, and only under a failure status. The in-progress codes 40 to 46 give None whatever errorCode holds. Migration status 9 gives the connection-failed key even when errorCode would decode to something else. The raw-versus-display caveat also carries over: like getDescID, the new methods expect display codes from getMigrationValue and getCleanValue, not raw array states. Passing a raw state such as 132 would simply land in the default branch and yield None.

The local variable in the new key methods is declared without an initial value. Every branch of each switch assigns it, including the default, so the compiler's definite-assignment check guards against a path that forgets. Nothing depends on a placeholder value. The Japanese note in the default branch stays, because the None choice is still made there.

The comments need care. The header comment on the class says labels go through getLabel and the getDescID-style methods return bare keys. I extend it to say the error column now has both forms and to name the two new public methods, since callers use them by name. The javadoc on getMigrationError names the table method, so it changes to getErrorID and gains a sentence saying the key comes from getMigrationErrorID. The getErrorSt javadoc ended with "The chosen key is resolved once at the end". That is no longer true, so it now says the key is returned unresolved and the public methods turn it into a label. The note above the RGNG constants says NONE is what "both error methods" show. There are now four methods, so I reword it to cover labels and keys alike.

Nothing outside this class needs to change for existing behaviour. The bean calls getMigrationError and getCleanError with the same arguments and gets the same strings. The action classes that want an error key can adopt the new methods later, probably next to the DESCRIPTION_ID attribute they already set. No message bundle, key text or stored value changes. Every key string stays character for character as it is.

A test should pin down the equivalence first. For a spread of inputs, getMigrationError(s, e, locale) must equal getLabel(getMigrationErrorID(s, e), locale), and the same must hold for the cleaning pair. The spread should include statuses 9, 10, 47, 48, 43 and 13, and error codes 1, 67174400, 27, 25, 76611584, 129 and 0. Next it should check specific keys: getMigrationErrorID(11, 1) and getMigrationErrorID(11, 67174400) both give the ShadowImage key. getMigrationErrorID(9, 4) gives the connection-failed key, not QF. getCleanErrorID(6, 98) gives the HSNM2Old key, and getCleanErrorID(5, 98) gives None. Finally, an unlisted code under a failure status, for example getMigrationErrorID(12, 0), must give the Etc key.

Taken together, the change is small in intent. There is one table and one status decision per column, and both the key form and the label form come out of that single decision.

@@ -4,8 +4,10 @@
  * numbers into small display codes (1–13 and 40–48 for migration, 1–7 for cleaning). The status,
  * description, progress, speed and error methods then switch on those display codes, so raw values
  * must go through the converters first. Labels are resolved through SNMMessageUtil.getLabel with
- * the caller's Locale, while the getDescID-style methods return the bare key. Every member is
- * static and no method changes shared state.
+ * the caller's Locale, while the getDescID-style methods return the bare key. The error column
+ * has both forms as well: getMigrationError and getCleanError return the label, and
+ * getMigrationErrorID and getCleanErrorID return the key behind it. Every member is static and
+ * no method changes shared state.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -117,7 +119,7 @@
 	private static final String DESC_AUTO_MIGRATION_CHK_SHADOWIMAGE = "AutoMigration.ErrStatus.SI";
 
 	/**
-	 * Keys chosen by getErrorSt. Most of this block can be reached by both a small error code and
+	 * Keys chosen by getErrorID. Most of this block can be reached by both a small error code and
 	 * a large one.
 	 */
 	private static final String DESC_AUTO_MIGRATION_CHK_SNAPSHOT = "AutoMigration.ErrStatus.SS";
@@ -145,7 +147,7 @@
 	private static final String DESC_AUTO_MIGRATION_CHK_TCE_ERROR = "AutoMigration.ErrStatus.TCE";
 
 	/**
-	 * This block is reached in getErrorSt only through large error codes, which have no small
+	 * This block is reached in getErrorID only through large error codes, which have no small
 	 * alias. The migration-mode key at the end is the exception and is reached by code 27.
 	 */
 	private static final String DESC_AUTO_MIGRATION2_CHK_CTL_ALARM = "AutoMigration.ErrStatus.CtlArm";
@@ -170,7 +172,7 @@
 	private static final String DESC_AUTO_MIGRATION_CHK_MIGRATION_MODE = "AutoMigration.ErrStatus.MigMode";
 
 	/**
-	 * Failure keys. Each one is reached in getErrorSt by a small code and by a large one, for
+	 * Failure keys. Each one is reached in getErrorID by a small code and by a large one, for
 	 * example 65 and 71368704.
 	 */
 	private static final String DESC_AUTO_MIGRATION_ERR_OLDSA_ALARM = "AutoMigration.ErrStatus.OriFail";
@@ -180,8 +182,8 @@
 	private static final String DESC_AUTO_MIGRATION_ERR_OLDHSNM2 = "AutoMigration.ErrStatus.HSNM2Old";
 
 	/**
-	 * RGNG and NGNEW are reached only by codes 25 and 26. NONE is what both error methods show
-	 * when the status is not a failure. Etc is the default in getErrorSt.
+	 * RGNG and NGNEW are reached only by codes 25 and 26. NONE is what the error methods, label
+	 * and key alike, give when the status is not a failure. Etc is the default in getErrorID.
 	 */
 	private static final String DESC_AUTO_MIGRATION_ERR_RGNG = "AutoMigration.ErrStatus.RGNG";
 	private static final String DESC_AUTO_MIGRATION_ERR_NGNEW = "AutoMigration.ErrStatus.NGNew";
@@ -696,44 +698,64 @@
 
 	/**
 	 * Only failure states look at errorCode. Status 9 always shows the fixed connection-failed
-	 * text. Statuses 10, 11, 12, 47 and 48 decode errorCode through getErrorSt. Every other
+	 * text. Statuses 10, 11, 12, 47 and 48 decode errorCode through getErrorID. Every other
 	 * status, including the in-progress codes 40 to 46, shows None, whatever errorCode holds.
+	 * The key is chosen by getMigrationErrorID and resolved here with the caller's locale.
 	 */
 	public static String getMigrationError(int migStatus, int errorCode, Locale locale) {
-		String returnData;
+		return SNMMessageUtil.getLabel(getMigrationErrorID(migStatus, errorCode), locale);
+	}
+
+	/**
+	 * Key counterpart of getMigrationError, in the same style as getDescID: it makes the same
+	 * choice but returns the message key unresolved. For example, status 10 with errorCode 4
+	 * gives the QF key, status 9 gives the connection-failed key whatever errorCode holds, and
+	 * status 43 gives the None key.
+	 */
+	public static String getMigrationErrorID(int migStatus, int errorCode) {
+		String errorID;
 		switch (migStatus) {
 			case 9:
-				returnData = SNMMessageUtil.getLabel(DESC_CONNECTION_FAILED, locale);
+				errorID = DESC_CONNECTION_FAILED;
 				break;
 			case 10:
 			case 11:
 			case 12:
 			case 47:
 			case 48:
-				returnData = getErrorSt(errorCode, locale);
+				errorID = getErrorID(errorCode);
 				break;
 			default:
 			// エラー以外は None を表示
-				returnData = SNMMessageUtil.getLabel(DESC_AUTO_MIGRATION_ERR_NONE, locale);
-		}
-		return returnData;
+				errorID = DESC_AUTO_MIGRATION_ERR_NONE;
+		}
+		return errorID;
 	}
 
 	/**
 	 * Only cleaning display code 6 decodes errorCode, using the same table as migration errors.
-	 * Any other cleaning status shows None.
+	 * Any other cleaning status shows None. The key is chosen by getCleanErrorID and resolved
+	 * here with the caller's locale.
 	 */
 	public static String getCleanError(int cleanStatus, int errorCode, Locale locale) {
-		String returnData = "";
+		return SNMMessageUtil.getLabel(getCleanErrorID(cleanStatus, errorCode), locale);
+	}
+
+	/**
+	 * Key counterpart of getCleanError, in the same style as getCleanDescID. Cleaning display
+	 * code 6 gives the key for errorCode; any other cleaning status gives the None key.
+	 */
+	public static String getCleanErrorID(int cleanStatus, int errorCode) {
+		String errorID;
 		switch (cleanStatus) {
 			case 6:
-				returnData = getErrorSt(errorCode, locale);
+				errorID = getErrorID(errorCode);
 				break;
 			default:
 			// エラー以外は None を表示
-				returnData = SNMMessageUtil.getLabel(DESC_AUTO_MIGRATION_ERR_NONE, locale);
-		}
-		return returnData;
+				errorID = DESC_AUTO_MIGRATION_ERR_NONE;
+		}
+		return errorID;
 	}
 
 	// Migration Mode
@@ -760,10 +782,10 @@
 	/**
 	 * Several conditions can arrive as a small code or a large one, and both map to the same key.
 	 * For example, 1 and 67174400 both give the ShadowImage key. Codes 3, 5, 8, 25, 26 and 27 have
-	 * only the small form. Any code not listed, 0 included, gives Etc. The chosen key is resolved
-	 * once at the end.
-	 */
-	private static String getErrorSt(int errorCode, Locale locale) {
+	 * only the small form. Any code not listed, 0 included, gives Etc. The chosen key is returned
+	 * unresolved; the public error methods turn it into a label.
+	 */
+	private static String getErrorID(int errorCode) {
 		String returnData = "";
 		switch (errorCode) {
 		case 1:
@@ -959,7 +981,7 @@
 				returnData = DESC_AUTO_MIGRATION_ERR_UNKNOWN;
 	}
 
-		return SNMMessageUtil.getLabel(returnData, locale);
+		return returnData;
 	}
 
 
